The logic of this GPS helper is copied by hand in several places, so its rules can quietly drift apart. In `insertToDB`, the check for "is this fix still at the same spot as the last path point" is written out twice, once for fixes more than an hour after the last timeline point and once for the rest. It also carries a null check and a final branch that can never run. Fixes are pushed into the five parallel buffers in four places, and into the temporary buffers in another. Today's flagged-timeline lookup is written twice. I want each rule to exist once, with every stored row and every listener callback unchanged.

`insertToDB` builds a new `PathRouter` from the incoming fix. It loads today's path rows and today's timeline rows and keeps only the timeline rows whose flag is 1. If there are none, the fix is stored with flag 1. Otherwise it works out two distances: `opToTimeLineLessStatic` to the last flagged timeline row, and `opToPathLess` to the last path row of the day. It then branches on whether more than `60 * 1000 * 60` ms have passed since that timeline row's `getUtcstart()`.

In the "more than an hour" branch, a fix becomes a new timeline point only when three things hold. The last row's info is not "未定位到具体地址", it differs from the fix's address, and the fix is more than 300 m away. When that test fails, the code falls into a nested block that decides whether the fix moved far enough to count as an ordinary path point. For type 161 the limit is more than 200. For accuracy between 17 and 32 the limit is more than the accuracy value. Otherwise it is more than 7.

The "less than an hour" branch contains a second copy of that nested block, identical apart from one comment. So the same-spot rule lives in two places that must be kept in sync by hand. Anyone tuning the 200, the accuracy window or the 7 has to remember to do it twice.

The surrounding structure adds noise on top. Inside the outer else, `temp` is known to be non-empty, yet the code checks `temp != null && temp.size() > 0` again. Its final else, which stores the fix with flag 1, can never run. The earlier `(temp == null) || ...` check is equally pointless, since `temp` is always a fresh `ArrayList`. The last timeline row is fetched with `temp.get(temp.size() - 1)` five times.

The whole decision reduces to three outcomes. Store as a timeline point when the fix is the first of the day, or when it passes the one-hour, different-place, more-than-300 m test. Otherwise store it as an ordinary point if it moved past the threshold for its type and accuracy. Otherwise store nothing.

I will write it that way. There will be one helper that sets flag 1, inserts and returns true, and one that picks the threshold, compares `opToPathLess` against it, inserts with the existing debug log and returns the result. In the more-than-an-hour case the timeline test uses `&&`, so `getInfo()` is still only read once the hour has passed, just as now. The last row is held in a local so it is read once.

In `collectTenDataAfterLostGPS`, the same five `add` calls on `tenLat`, `tenLng`, `tenaddr`, `tenType` and `tenRadius` are written out in the GPS_REWORK, GPS_WORKING, GPS_LOSE and GPS_CLOSE cases. The temporary path pushes onto the five temp lists in yet another spot. The field comments promise that the lists are "always filled and cleared together". Clearing already goes through `clearTenData` and `clearTempTenData`, but filling is left to each caller getting all five lines right. I will add two appending helpers that mirror the two clearing helpers. I will also update both field comments so they say that filling goes through those helpers only.

The argument order of the new helpers follows the method's own signature: lat, lng, addr, radius, type. That way every call inside the method reads the same as its parameters.

The daily timeline lookup is duplicated as well. Each copy formats today's date with `DataSyncUtil.convertUTCToUser(System.currentTimeMillis(), "yyyyMMdd")`, queries, and copies the rows with flag 1 into a new list. I will move the date key into one small helper and the flag filter into another. The filter takes the raw list rather than doing the query itself. In the GPS_LOSE temporary path, the existing log reports the size of the unfiltered list, "timeLine size = " plus `timeLines.size()` or 0. That message has to keep counting all rows, so the caller keeps the raw list for logging and passes it to the filter. The condition guarding the temp path becomes a plain `temp.size() == 0`, and its comment is reworded so it no longer reasons about `temp` being null.

I am deliberately keeping a few things. Each query still formats its own date, so the moment each date is taken stays where it is today. The path rows are still queried before the timeline rows. The `pathRouter != null` check before the `pathRouters.size()` test stays. A null `pathRouters` list still fails the same way it does now. That is behaviour callers might meet today, and this task is about structure, not error handling.

One comment is already misleading. It says that when today has no path rows, "every distance test below fails and nothing is stored". That is not true of the code. With `opToPathLess` at 0, a fix more than an hour after the last timeline point, at a different address and more than 300 m away, is still stored with flag 1. Only the same-spot test can never pass, because 0 is not greater than 200, 7 or any accuracy from 17 to 32. I will reword the comment to say exactly that.

First example. The fix is type 161, half an hour after the last timeline start, 150 m from the last path row. Today it takes the less-than-an-hour branch, fails `opToPathLess > 200` and returns false. After the change the timeline test fails on time, the helper picks 200, and 150 is not above it, so it returns false without inserting.

Second example. The fix is type 61 with accuracy 25, two hours after a timeline row with the same address, 30 m from the last path row. Today the timeline test fails on the address. The nested copy sees accuracy between 17 and 32, and since 30 is greater than 25 it inserts an ordinary row and returns true. After the change the same timeline test fails and the helper chooses 25 as the threshold, so the result is identical. If that fix were 350 m from a timeline row with a different address, both versions would insert it with flag 1.

Callers keep everything they rely on. `BaiduMapService` calls `setOnCheckGpsStatusListener`, `isExceptionData`, `collectTenDataAfterLostGPS` and `insertToDB` with the same signatures. It also implements the listener interface, and I do not touch the interface. All new members are private and static. The listener still receives the live `tenLat` lists when there are exactly ten, still sees eleven entries afterwards, and still gets the temp lists at ten before they are cleared. No new imports are needed: `DataSyncUtil`, `DBManager`, `LogUtils`, `TimeLine` and `ArrayList` are already imported.

A test should pin the threshold edges in both time branches, since they are now one code path. For type 161, exactly 200 is rejected and 201 is stored. For accuracy 17, a distance of exactly 17 is rejected. For accuracy 16 or 33, a distance of 8 is stored. A timeline row whose info is "未定位到具体地址" must fall through to the same-spot test even after an hour. A test should also check that the GPS_CLOSE, GPS_WORKING and GPS_LOSE buffering keeps all five lists the same length.

@@ -58,8 +58,8 @@
     static double lastLat; // 最近一次的路径点的纬度
     static double lastLng; // 最近一次的路径点的经度
     /**
-     * Five parallel buffers, one entry per fix at the same index in each; they are always filled
-     * and cleared together, so tenLat.size() stands for all of them.
+     * Five parallel buffers, one entry per fix at the same index in each; they are filled only by
+     * addToTenData and cleared only by clearTenData, so tenLat.size() stands for all of them.
      */
     static List<Double> tenLat = new ArrayList<Double>();
     static List<Double> tenLng = new ArrayList<Double>();
@@ -69,7 +69,8 @@
     
     /**
      * Second set of parallel buffers, used only in GPS_LOSE when today has no timeline row with
-     * flag 1, and flushed to the listener at ten entries.
+     * flag 1, and flushed to the listener at ten entries. They are filled only by
+     * addToTempTenData and cleared only by clearTempTenData.
      */
     static List<Double> tenTempLat = new ArrayList<Double>();
     static List<Double> tenTempLng = new ArrayList<Double>();
@@ -199,18 +200,10 @@
         // The fix is buffered as the first one after switching to working.
         case GPS_REWORK:
             status = GPS_WORKING;
-            tenLat.add(lat);
-            tenLng.add(lng);
-            tenaddr.add(addr);
-            tenType.add(type);
-            tenRadius.add(radius);
+            addToTenData(lat, lng, addr, radius, type);
             break;
         case GPS_WORKING:
-            tenLat.add(lat);
-            tenLng.add(lng);
-            tenaddr.add(addr);
-            tenType.add(type);
-            tenRadius.add(radius);
+            addToTenData(lat, lng, addr, radius, type);
             // On the tenth buffered fix the state becomes GPS_LOSE and the reference is cleared,
             // so isExceptionData starts counting toward its reset.
             if (tenLat.size() == 10) {
@@ -225,11 +218,7 @@
             // and take the temporary path.
             if (tenLat.size() == 10) {
                 mlistener.gps_working_to_lose(tenLat, tenLng, tenaddr, tenRadius, tenType);
-                tenLat.add(lat);
-                tenLng.add(lng);
-                tenaddr.add(addr);
-                tenType.add(type);
-                tenRadius.add(radius);
+                addToTenData(lat, lng, addr, radius, type);
                 clearTempTenData();
                 LogUtils.d("--", "lost 状态 十个填满了");
             } else {
@@ -237,32 +226,22 @@
                 
                 // Today's timeline rows, keyed by the user-time date in yyyyMMdd form; only rows
                 // with flag 1 are kept in temp.
-                List<TimeLine> timeLines = DBManager.getInStance().queryTimeLineDate(DataSyncUtil.convertUTCToUser(System.currentTimeMillis(), "yyyyMMdd"));
-                List<TimeLine> temp = new ArrayList<TimeLine>();
+                List<TimeLine> timeLines = DBManager.getInStance().queryTimeLineDate(today());
+                List<TimeLine> temp = filterFlagged(timeLines);
                 if (timeLines != null && timeLines.size() > 0) {
-                    for (int i = 0; i < timeLines.size(); i++) {
-                        if (timeLines.get(i).getFlag() == 1) {
-                            temp.add(timeLines.get(i));
-                        }
-                    }
                     LogUtils.d("--", "timeLine size = " + timeLines.size());
                 } else {
                     LogUtils.d("--", "timeLine size = " + 0);
                 }
                 
-                // Because temp is never null here, this holds exactly when today has no timeline
-                // row with flag 1.
-                if (temp != null && ((temp == null) || (temp.size() == 0))) {
+                // Holds exactly when today has no timeline row with flag 1.
+                if (temp.size() == 0) {
                     if (isFirstTime) {
                         clearTempTenData();
                         isFirstTime = false;
                     }
                     LogUtils.d("--", "lost 状态临时监测 当天还没有");
-                    tenTempLat.add(lat);
-                    tenTempLng.add(lng);
-                    tenTempRadius.add(radius);
-                    tenTempType.add(type);
-                    tenaTempddr.add(addr);
+                    addToTempTenData(lat, lng, addr, radius, type);
                     // At ten entries the listener receives the temporary buffers, which are
                     // cleared right after the call returns.
                     if (tenTempLat.size() == 10) {
@@ -277,11 +256,7 @@
             // Buffers up to ten fixes. A call that finds ten already stored drops its own fix,
             // moves the state to GPS_LOSE and clears the reference.
             if (tenLat.size() < 10) {
-                tenLat.add(lat);
-                tenLng.add(lng);
-                tenaddr.add(addr);
-                tenType.add(type);
-                tenRadius.add(radius);
+                addToTenData(lat, lng, addr, radius, type);
             } else {
                 status = GPS_LOSE;
                 clearLocationData();
@@ -308,105 +283,34 @@
         path.setUtctime(pathRouter.getUtctime());
         path.setlatitude(pathRouter.getlatitude());
         path.setlongitude(pathRouter.getlongitude());
-        List<PathRouter> pathRouters = DBManager.getInStance().queryRouterbyDate(DataSyncUtil.convertUTCToUser(System.currentTimeMillis(), "yyyyMMdd"));
-        List<TimeLine> timeLines = DBManager.getInStance().queryTimeLineDate(DataSyncUtil.convertUTCToUser(System.currentTimeMillis(), "yyyyMMdd"));
-        List<TimeLine> temp = new ArrayList<TimeLine>();
-        if (timeLines != null && timeLines.size() > 0) {
-            for (int i = 0; i < timeLines.size(); i++) {
-                if (timeLines.get(i).getFlag() == 1) {
-                    temp.add(timeLines.get(i));
-                }
-            }
-        }
+        List<PathRouter> pathRouters = DBManager.getInStance().queryRouterbyDate(today());
+        List<TimeLine> temp = filterFlagged(DBManager.getInStance().queryTimeLineDate(today()));
         // With no flagged timeline row today, the fix is always stored as the day's first timeline
         // point.
-        if ((temp == null) || (temp.size() == 0)) {
-            path.setflag(1);
-            DBManager.getInStance().insertPathRouter(path);
-            return true;
-        } else {
-            opToTimeLineLessStatic = BaiduMapUtis.DistanceOfTwoPoints(temp.get(temp.size() - 1).getLat(), temp.get(temp.size() - 1).getLng(), pathRouter.getlatitude(), pathRouter.getlongitude());
-            // opToPathLess stays 0 when today has no path rows, so every distance test below fails
-            // and nothing is stored.
-            if ((pathRouter != null) && pathRouters.size() > 0) {
-                opToPathLess = BaiduMapUtis.DistanceOfTwoPoints(pathRouter.getlatitude(), pathRouter.getlongitude(), pathRouters.get(pathRouters.size() - 1).getlatitude(),
-                        pathRouters.get(pathRouters.size() - 1).getlongitude());
-            }
-
-            long nowTime = pathRouter.getUtctime();
-
-            if (temp != null && temp.size() > 0) {
-                // Compares with the start of the last flagged timeline row; 60*1000*60 is
-                // 3,600,000 ms, one hour.
-                long lastTime = temp.get(temp.size() - 1).getUtcstart();
-                if ((nowTime - lastTime) > 60 * 1000 * 60) {
-                    // 超过1小时，且与最后一个时间线点地址不同、距离超过300米，作为新的时间线点插入
-                    if (!(temp.get(temp.size() - 1).getInfo().equals("未定位到具体地址")) && !(temp.get(temp.size() - 1).getInfo().equals(pathRouter.getaddress())) && opToTimeLineLessStatic > 300) {
-                        path.setflag(1);
-                        DBManager.getInStance().insertPathRouter(path);
-                        return true;
-                    } else {
-                        // 按与上一个路径点的距离判断是否在同一个点
-                        if (type == 161) {
-                            if (opToPathLess > 200) {
-                                DBManager.getInStance().insertPathRouter(path);
-                                if (DEBUG) LogUtils.d("BaiduMapSeviceHelp", "保存为普通路径");
-                                return true;
-                            } else
-                                return false;
-                        } else {
-                            // For accuracy 17 to 32 the threshold is the accuracy in metres, so
-                            // accuracy 25 needs more than 25 m; other values need more than 7 m.
-                            if (accuracy < 33 && accuracy > 16) {
-                                if (opToPathLess > accuracy) {
-                                    DBManager.getInStance().insertPathRouter(path);
-                                    if (DEBUG) LogUtils.d("BaiduMapSeviceHelp", "保存为普通路径");
-                                    return true;
-                                } else
-                                    return false;
-                            } else {
-                                if (opToPathLess > 7) {
-                                    DBManager.getInStance().insertPathRouter(path);
-                                    if (DEBUG) LogUtils.d("BaiduMapSeviceHelp", "保存为普通路径");
-                                    return true;
-                                } else
-                                    return false;
-                            }
-                        }
-                    }
-                } else {
-                    // 时间小于1小时，进行是否在同一个点的判断
-                    if (type == 161) {
-                        if (opToPathLess > 200) {
-                            DBManager.getInStance().insertPathRouter(path);
-                            if (DEBUG) LogUtils.d("BaiduMapSeviceHelp", "保存为普通路径");
-                            return true;
-                        } else
-                            return false;
-                    } else {
-                        if (accuracy < 33 && accuracy > 16) {
-                            if (opToPathLess > accuracy) {
-                                DBManager.getInStance().insertPathRouter(path);
-                                if (DEBUG) LogUtils.d("BaiduMapSeviceHelp", "保存为普通路径");
-                                return true;
-                            } else
-                                return false;
-                        } else {
-                            if (opToPathLess > 7) {
-                                DBManager.getInStance().insertPathRouter(path);
-                                if (DEBUG) LogUtils.d("BaiduMapSeviceHelp", "保存为普通路径");
-                                return true;
-                            } else
-                                return false;
-                        }
-                    }
-                }
-            } else {
-                path.setflag(1);
-                DBManager.getInStance().insertPathRouter(path);
-                return true;
-            }
-        }
+        if (temp.size() == 0) {
+            return insertAsTimeLinePoint(path);
+        }
+        TimeLine lastTimeLine = temp.get(temp.size() - 1);
+        opToTimeLineLessStatic = BaiduMapUtis.DistanceOfTwoPoints(lastTimeLine.getLat(), lastTimeLine.getLng(), pathRouter.getlatitude(), pathRouter.getlongitude());
+        // opToPathLess stays 0 when today has no path rows, so the same-spot test always fails and
+        // only a new timeline point can still be stored.
+        if ((pathRouter != null) && pathRouters.size() > 0) {
+            PathRouter lastPath = pathRouters.get(pathRouters.size() - 1);
+            opToPathLess = BaiduMapUtis.DistanceOfTwoPoints(pathRouter.getlatitude(), pathRouter.getlongitude(), lastPath.getlatitude(),
+                    lastPath.getlongitude());
+        }
+
+        long nowTime = pathRouter.getUtctime();
+        // Compares with the start of the last flagged timeline row; 60*1000*60 is 3,600,000 ms,
+        // one hour.
+        long lastTime = lastTimeLine.getUtcstart();
+        // 超过1小时，且与最后一个时间线点地址不同、距离超过300米，作为新的时间线点插入
+        if ((nowTime - lastTime) > 60 * 1000 * 60 && !(lastTimeLine.getInfo().equals("未定位到具体地址"))
+                && !(lastTimeLine.getInfo().equals(pathRouter.getaddress())) && opToTimeLineLessStatic > 300) {
+            return insertAsTimeLinePoint(path);
+        }
+        // 按与上一个路径点的距离判断是否在同一个点，与时间间隔无关
+        return insertIfMoved(path, opToPathLess, accuracy, type);
     }
 
     private static void clearTenData() {
@@ -427,6 +331,91 @@
         tenaTempddr.clear();
     }
 
+    private static void addToTenData(double lat, double lng, String addr, int radius, int type) {
+        // Appends to all five lists together so indexes stay aligned.
+        tenLat.add(lat);
+        tenLng.add(lng);
+        tenaddr.add(addr);
+        tenType.add(type);
+        tenRadius.add(radius);
+    }
+
+    private static void addToTempTenData(double lat, double lng, String addr, int radius, int type) {
+        // Appends to all five temporary lists together so indexes stay aligned.
+        tenTempLat.add(lat);
+        tenTempLng.add(lng);
+        tenTempRadius.add(radius);
+        tenTempType.add(type);
+        tenaTempddr.add(addr);
+    }
+
+    /**
+     * 方法名称:today<br>
+     * 功能描述:当天的日期，用户时区，yyyyMMdd格式，作为数据库查询的键<br>
+     * 返回类型:String
+     */
+    private static String today() {
+        return DataSyncUtil.convertUTCToUser(System.currentTimeMillis(), "yyyyMMdd");
+    }
+
+    /**
+     * 方法名称:filterFlagged<br>
+     * 功能描述:只保留flag为1的时间线点，顺序不变；传入null或空列表时返回空列表<br>
+     * 输入参数:
+     * @param timeLines 当天的时间线数据
+     */
+    private static List<TimeLine> filterFlagged(List<TimeLine> timeLines) {
+        List<TimeLine> temp = new ArrayList<TimeLine>();
+        if (timeLines != null && timeLines.size() > 0) {
+            for (int i = 0; i < timeLines.size(); i++) {
+                if (timeLines.get(i).getFlag() == 1) {
+                    temp.add(timeLines.get(i));
+                }
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * 方法名称:insertAsTimeLinePoint<br>
+     * 功能描述:以时间线点(flag 1)的形式插入数据库<br>
+     * 输入参数:
+     * @param path 路径点
+     */
+    private static boolean insertAsTimeLinePoint(PathRouter path) {
+        path.setflag(1);
+        DBManager.getInStance().insertPathRouter(path);
+        return true;
+    }
+
+    /**
+     * 方法名称:insertIfMoved<br>
+     * 功能描述:与上一个路径点的距离超过阈值时，作为普通路径点插入<br>
+     * 输入参数:
+     * @param path 路径点
+     * @param opToPathLess 与上一个路径点的距离
+     * @param accuracy 定位精度
+     * @param type 定位类型
+     */
+    private static boolean insertIfMoved(PathRouter path, double opToPathLess, int accuracy, int type) {
+        // Type 161 needs more than 200 m. For accuracy 17 to 32 the threshold is the accuracy in
+        // metres, so accuracy 25 needs more than 25 m; other values need more than 7 m.
+        double threshold;
+        if (type == 161) {
+            threshold = 200;
+        } else if (accuracy < 33 && accuracy > 16) {
+            threshold = accuracy;
+        } else {
+            threshold = 7;
+        }
+        if (opToPathLess > threshold) {
+            DBManager.getInStance().insertPathRouter(path);
+            if (DEBUG) LogUtils.d("BaiduMapSeviceHelp", "保存为普通路径");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 方法名称:clearLocationData<br>
      * 功能描述:清空经纬度数据<br>
